The callout re-routing in updateCalloutLine repeats itself heavily. Each of its four knee-position branches spells out the same four moves by hand: end point to the middle of the top, bottom, left or right side, and knee a fixed distance straight out from it. The "start lies within the rect's horizontal span" test is also written out six times, in two different operand orders. This makes the branches hard to compare and easy to get subtly wrong when one is edited. I want the routing logic to read as decisions only, with identical results for every input.

updateCalloutLine moves the callout end point to the middle of the rect side that faces the start point. It then places the knee 30 PDF units, converted to view pixels, outward from that side. Which side wins depends on where the knee currently sits relative to the end: left of it, right of it, straight above it or straight below it. Each of those four cases has its own ordered chain of four alternatives, so the method holds sixteen leaf bodies. Every leaf is one of only four pairs of statements. "Top" sets the end to ((left+right)/2, top) and the knee to the same x with y minus the length. "Bottom" does the same with bottom and plus. "Left" sets the end to (left, (top+bottom)/2) and moves the knee's x down by the length. "Right" does the same on the right side.

Because those pairs are copied, the method is about thirty-two lines of nearly identical set calls. The actual decision, which side to pick in which order, is buried among them. The copies have already drifted in small ways. Two of them divide by 2f instead of 2, and one passes "pdfViewCtrl , page" with a stray space. None of this changes behaviour, since rect's fields are floats and the division result is the same. But it shows the bodies are maintained by hand, one at a time. If someone changes the knee offset or the side midpoint rule in one place and misses another, the callout routes differently depending only on which branch ran.

The span test has the same problem. startPoint.x > rect.left && startPoint.x < rect.right appears in the first two branches of each of the first two chains. In the second chain the operands are swapped. In the last two chains the test is appended after a y comparison. All six are the same strict open-interval check, and the first branch's comment explains that strictness. That comment is the only place the rule is written down.

My plan is to pull the four side moves into four small private static helpers next to updateCalloutLine, named after the side they attach to. Each takes pdfViewCtrl, page, rect, kneePoint and endPoint and performs exactly the two set calls of its leaf. A fifth small helper answers whether a point lies strictly inside the rect's horizontal span. The knee distance of 30 becomes a private constant so the four helpers share one value. Each chain then reads as conditions followed by a single call naming the chosen side.

I considered a single helper that takes an end point and a direction vector and computes the knee from them. It would be shorter, but every call site would carry unlabelled unit vectors like (0, -1). That hides the intent as much as the current code does. It also makes it easy to pass the wrong sign, which is exactly the mistake this cleanup is meant to prevent. Four named helpers make each leaf self-describing, and the method's comments already talk in terms of "the top side" and "the left side". I also considered computing pdfLengthToView once at the top of the method. I decided against it, because when the knee and end coincide no branch runs and the method currently makes no conversion call at all. Keeping the call inside the helpers preserves that exactly.

The helpers must be private. The public surface of this class may be used by the annotation handlers, and I do not want to grow it with routing internals. The constant is private for the same reason. The public signature of updateCalloutLine stays untouched, and so does every public method.

Order of evaluation needs a check. In the third and fourth chains the original condition is startPoint.y > rect.bottom && span, or startPoint.y < rect.top && span. I keep the y comparison first and put the span helper after it. Even if I swapped them it would not matter, because both operands are pure comparisons with no side effects. Short-circuiting only skips work. In the first two chains the span check comes first, as today.

Strictness is the main edge case. A start point whose x equals rect.left or rect.right must still fail the span test and fall through to a side branch. The helper uses > and < exactly, so that holds. The existing comment about strict bounds in the first chain stays above the chain and remains true. I will also note the strictness in the helper itself so the rule is written down once where it is enforced.

A worked example: rect is (100,100)–(300,200), start is (400,150), and the knee is left of the end. The span test fails because 400 is not below 300. So the first two alternatives are skipped, startPoint.x > rect.right holds, and the right side is chosen. Today the end becomes (300,150). If 30 units convert to 60 pixels at the current zoom, the knee becomes (360,150). After the change the same alternative calls the right-side helper, which sets the end to (300, (100+200)/2) = (300,150) and the knee to (300+60, 150) = (360,150). The result is identical.

A second example: same rect, start (200,50), and the knee right of the end. The span test passes because 100 < 200 < 300, and 50 < top. Today the end goes to (200,100) and the knee to (200,40) at that zoom. The new code evaluates the span helper, then the same y comparison, then calls the top-side helper. That gives (200,100) and (200,100-60) = (200,40). The case where knee equals end still reaches no branch, so both points stay untouched and pdfLengthToView is never called.

The 2f divisions in the vertical-knee chains become plain /2 inside the shared helpers. Since rect.left + rect.right is a float sum, both forms yield the same float. Nothing a caller can observe changes. The class-level behaviour described in the method's header comment also stays accurate: middle of the facing side, knee 30 PDF units outward, y-down view coordinates, nothing happens when knee and end coincide.

A test should cover all sixteen leaves by placing the knee left of, right of, above and below the end, with start points inside the span above and below the rect and outside it on each side. For each case it should assert exact end and knee coordinates using a stub or a known zoom for pdfLengthToView. Boundary cases with startPoint.x exactly equal to rect.left and rect.right matter most, since that is where the span rule decides. A final case with knee equal to end should assert both points are unchanged.

The routing decision order is unchanged in every chain. Only the repeated leaf bodies and the repeated span expression move into helpers, so I expect the method to shrink by roughly half and read as a table of choices.

@@ -37,6 +37,9 @@
      */
     public static final PointF arrowPoint1 = new PointF();
     public static final PointF arrowPoint2 = new PointF();
+
+    // Distance in PDF units between a callout's end point and its knee after updateCalloutLine.
+    private static final float CALLOUT_KNEE_LENGTH = 30;
 
     /**
      * Maps a square of side pdfLength into view space and takes its width, so the result follows
@@ -854,6 +857,34 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    private static boolean isWithinHorizontalSpan(PointF point, RectF rect) {
+        // Strict on both sides, so a point exactly on rect.left or rect.right is outside the span.
+        return point.x > rect.left && point.x < rect.right;
+    }
+
+    // The four helpers below put the end point at the middle of one rect side and the knee
+    // CALLOUT_KNEE_LENGTH PDF units, in view pixels, straight out from that side, in y-down view
+    // coordinates.
+    private static void attachCalloutToTop(PDFViewCtrl pdfViewCtrl, int page, RectF rect, PointF kneePoint, PointF endPoint) {
+        endPoint.set((rect.left + rect.right)/2, rect.top);
+        kneePoint.set(endPoint.x, endPoint.y - pdfLengthToView(pdfViewCtrl, page, CALLOUT_KNEE_LENGTH));
+    }
+
+    private static void attachCalloutToBottom(PDFViewCtrl pdfViewCtrl, int page, RectF rect, PointF kneePoint, PointF endPoint) {
+        endPoint.set((rect.left + rect.right)/2, rect.bottom);
+        kneePoint.set(endPoint.x, endPoint.y + pdfLengthToView(pdfViewCtrl, page, CALLOUT_KNEE_LENGTH));
+    }
+
+    private static void attachCalloutToLeft(PDFViewCtrl pdfViewCtrl, int page, RectF rect, PointF kneePoint, PointF endPoint) {
+        endPoint.set(rect.left, (rect.top + rect.bottom)/2);
+        kneePoint.set(endPoint.x - pdfLengthToView(pdfViewCtrl, page, CALLOUT_KNEE_LENGTH), endPoint.y);
+    }
+
+    private static void attachCalloutToRight(PDFViewCtrl pdfViewCtrl, int page, RectF rect, PointF kneePoint, PointF endPoint) {
+        endPoint.set(rect.right, (rect.top + rect.bottom)/2);
+        kneePoint.set(endPoint.x + pdfLengthToView(pdfViewCtrl, page, CALLOUT_KNEE_LENGTH), endPoint.y);
+    }
+
     public static void updateCalloutLine(PDFViewCtrl pdfViewCtrl, int page, RectF rect, PointF startPoint, PointF kneePoint, PointF endPoint) {
         // Moves the end point to the middle of the rect side facing startPoint and puts the knee
         // 30 PDF units, in view pixels, outward from it, in y-down view coordinates. The branch
@@ -864,36 +895,28 @@
 
             // The bounds tests are strict, so a start exactly on rect.left or rect.right fails the
             // span test and falls through to a side branch.
-            if (startPoint.x > rect.left && startPoint.x < rect.right && startPoint.y < rect.top) {
-                endPoint.set((rect.left + rect.right)/2, rect.top);
-                kneePoint.set(endPoint.x, endPoint.y - pdfLengthToView(pdfViewCtrl, page, 30));
-            } else if (startPoint.x > rect.left && startPoint.x < rect.right && startPoint.y > rect.bottom) {
-                endPoint.set((rect.left + rect.right)/2, rect.bottom);
-                kneePoint.set(endPoint.x, endPoint.y + pdfLengthToView(pdfViewCtrl, page, 30));
+            if (isWithinHorizontalSpan(startPoint, rect) && startPoint.y < rect.top) {
+                attachCalloutToTop(pdfViewCtrl, page, rect, kneePoint, endPoint);
+            } else if (isWithinHorizontalSpan(startPoint, rect) && startPoint.y > rect.bottom) {
+                attachCalloutToBottom(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else if (startPoint.x > rect.right){
-                endPoint.set(rect.right, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x + pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToRight(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else {
-                endPoint.set(rect.left, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x - pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToLeft(pdfViewCtrl, page, rect, kneePoint, endPoint);
             }
 
         } else if (kneePoint.x > endPoint.x) {
 
             // With the knee right of the end, the top and bottom sides are tried first, then the
             // left side. The fallback is the right side.
-            if (startPoint.x < rect.right && startPoint.x > rect.left && startPoint.y < rect.top) {
-                endPoint.set((rect.left + rect.right)/2, rect.top);
-                kneePoint.set(endPoint.x, endPoint.y - pdfLengthToView(pdfViewCtrl, page, 30));
-            } else if (startPoint.x < rect.right && startPoint.x > rect.left && startPoint.y > rect.bottom) {
-                endPoint.set((rect.left + rect.right)/2, rect.bottom);
-                kneePoint.set(endPoint.x, endPoint.y + pdfLengthToView(pdfViewCtrl, page, 30));
+            if (isWithinHorizontalSpan(startPoint, rect) && startPoint.y < rect.top) {
+                attachCalloutToTop(pdfViewCtrl, page, rect, kneePoint, endPoint);
+            } else if (isWithinHorizontalSpan(startPoint, rect) && startPoint.y > rect.bottom) {
+                attachCalloutToBottom(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else if (startPoint.x < rect.left) {
-                endPoint.set(rect.left, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x - pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToLeft(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else {
-                endPoint.set(rect.right, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x + pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToRight(pdfViewCtrl, page, rect, kneePoint, endPoint);
             }
 
         } else if (kneePoint.y < endPoint.y) {
@@ -901,34 +924,26 @@
             // bottom is chosen if the start lies below the rect within its span, and the top
             // otherwise.
             if (startPoint.x < rect.left) {
-                endPoint.set(rect.left, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x - pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToLeft(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else if (startPoint.x > rect.right) {
-                endPoint.set(rect.right, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x + pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
-            } else if (startPoint.y > rect.bottom && startPoint.x > rect.left && startPoint.x < rect.right) {
-                endPoint.set((rect.left + rect.right)/2f, rect.bottom);
-                kneePoint.set(endPoint.x, endPoint.y + pdfLengthToView(pdfViewCtrl, page, 30));
+                attachCalloutToRight(pdfViewCtrl, page, rect, kneePoint, endPoint);
+            } else if (startPoint.y > rect.bottom && isWithinHorizontalSpan(startPoint, rect)) {
+                attachCalloutToBottom(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else {
-                endPoint.set((rect.left + rect.right)/2, rect.top);
-                kneePoint.set(endPoint.x, endPoint.y - pdfLengthToView(pdfViewCtrl, page, 30));
+                attachCalloutToTop(pdfViewCtrl, page, rect, kneePoint, endPoint);
             }
 
         } else if (kneePoint.y > endPoint.y) {
             // With the knee straight below the end, the order matches the case above, but the
             // fallback is the bottom side.
             if (startPoint.x < rect.left) {
-                endPoint.set(rect.left, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x - pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
+                attachCalloutToLeft(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else if (startPoint.x > rect.right) {
-                endPoint.set(rect.right, (rect.top + rect.bottom)/2);
-                kneePoint.set(endPoint.x + pdfLengthToView(pdfViewCtrl, page, 30), endPoint.y);
-            } else if (startPoint.y < rect.top && startPoint.x > rect.left && startPoint.x < rect.right) {
-                endPoint.set((rect.left + rect.right)/2f, rect.top);
-                kneePoint.set(endPoint.x, endPoint.y - pdfLengthToView(pdfViewCtrl , page, 30));
+                attachCalloutToRight(pdfViewCtrl, page, rect, kneePoint, endPoint);
+            } else if (startPoint.y < rect.top && isWithinHorizontalSpan(startPoint, rect)) {
+                attachCalloutToTop(pdfViewCtrl, page, rect, kneePoint, endPoint);
             } else {
-                endPoint.set((rect.left + rect.right)/2, rect.bottom);
-                kneePoint.set(endPoint.x, endPoint.y + pdfLengthToView(pdfViewCtrl, page, 30));
+                attachCalloutToBottom(pdfViewCtrl, page, rect, kneePoint, endPoint);
             }
 
         }
